The string form of the axis payment model opens with "FeePaymentData{", the name of a different class. In logs and debugger views an axis payment record looks like an ordinary fee payment record, and the only way to tell them apart is to notice which gateway fields are missing. The documentation on the method even describes this confusion as expected. The printed text should open with this class's own name so the two records can be told apart at a glance. The fields, their order and their formatting should stay exactly as they are now.

The model is a plain Gson holder. Each field is filled from the JSON key in its @SerializedName, and the accessors only store and return values. The only logic in the class is toString. It builds a fixed text that starts with the literal "FeePaymentData{" and then lists payFine, academicyearid, sdkPaymentUrl, feePaymentListData, termid, fineDisplay, totalPaymentAmount and studentid, each quoted and separated by commas.

The prefix is wrong. The class is FeePaymentDataaxis, but it reports itself as FeePaymentData, which, going by the comment above the method, is a separate class that also holds gateway values. This looks like it was carried over when the class was modelled on that sibling. The comment records the consequence rather than treating it as a fault. Log lines from the two classes look alike, and the reader has to notice that the gateway fields are absent. A toString exists to identify an object when a person reads it, so naming the wrong class defeats the method's main purpose.

Take an instance where Gson has filled only payFine with "1" and studentid with "42". Today it prints "FeePaymentData{payFine = '1',academicyearid = 'null', ... ,studentid = '42'}". After the fix it prints "FeePaymentDataaxis{payFine = '1',academicyearid = 'null', ... ,studentid = '42'}". An instance with every field null changes the same way: only the word before the brace differs, and every 'null' entry stays where it was.

I considered building the prefix from getClass().getSimpleName() so it can never drift from the class name again. I am keeping a literal instead. The method is written entirely with string literals joined by +, and a literal keeps the output fixed even if someone later subclasses the model, so any subclass reports through its own override rather than changing silently. A literal that names the class exactly is the smallest change that removes the defect.

The field list, its order, the quoting and the separators stay untouched. Only the text before the brace is wrong, and rearranging the rest would break anyone who reads these lines by position. Serialisation does not depend on toString, because Gson reads and writes through the @SerializedName annotations on the fields. The JSON exchanged with the server is therefore unaffected, and no stored format changes.

The comment above toString becomes false once the prefix changes, so I am rewriting it. It will say that the text starts with the class's own name and so cannot be mistaken for output from FeePaymentData, which also carries the gateway fields. The class header comment already describes the fields correctly and does not need to change.

There is one trap to note for testing. "FeePaymentDataaxis{" begins with the characters "FeePaymentData", so a check that only asks whether the text starts with "FeePaymentData" passes both before and after the fix and proves nothing. A test should assert that the text starts with "FeePaymentDataaxis{" and does not start with "FeePaymentData{", brace included. A second test should fill a couple of fields, for example payFine "1" and studentid "42", and compare the whole string. That pins down that the body after the prefix is identical to today's, including the quoted 'null' for unset fields and the quotes around the list.

Anything that searches logs for the exact text "FeePaymentData{" to find sibling records will stop matching these lines. That separation is the point of the fix, and it is the only difference a caller of toString will notice. No accessor, field name or annotation changes, so code that builds or reads these objects keeps working as before.

@@ -105,14 +105,13 @@
 	}
 
 	/**
-	 * The text starts with FeePaymentData, the same prefix FeePaymentData itself prints. Log lines
-	 * from the two classes look alike, and only the absence of the gateway fields tells them
-	 * apart.
+	 * The text starts with FeePaymentDataaxis, the name of this class, so log lines from it cannot
+	 * be mistaken for those of FeePaymentData, which carries the gateway fields as well.
 	 */
 	@Override
 	public String toString(){
 		return
-				"FeePaymentData{" +
+				"FeePaymentDataaxis{" +
 						"payFine = '" + payFine + '\'' +
 						",academicyearid = '" + academicyearid + '\'' +
 						",sdkPaymentUrl = '" + sdkPaymentUrl + '\'' +
